When the server rejects the reCAPTCHA token of an SMS code request, sendSms fails straight away, although a new token might well be accepted. Callers should be able to ask for a limited number of further attempts, each with a newly requested token, so that a stale token need not cost the user a manual retry. Callers that ask for nothing must get today's behaviour, and countries that send no token must never be retried.

Today a reply whose code is VERIFICATION_SMS_RE_CAPTCHA_INVALID leads directly to CaptchaTokenInvalidException. That is a narrower failure than the others, which become AuthError: the server objects to the token and not to the phone number or the code. reCAPTCHA tokens are short-lived and meant for a single use, so a slow connection is probably enough to spoil one. sendSms already holds everything needed to obtain another, because it calls captchaApiUseCase.getToken(type.action) itself. A caller can only start the whole call over by hand.

I add a last parameter to sendSms, captchaRetries, with a default of 0. In the rejection branch, if captchaRetries is above 0 and the country is not Korea, sendSms returns the result of calling itself with captchaRetries - 1. Calling the whole function again suits this code better than a loop, since the token is chosen near the top of the body and a repeat has to pass through that step anyway. Resending the request with the old token would be pointless. A constructor setting would also work, but it would force one policy on every screen that shares the use case, whereas a parameter lets each call decide.

Take a non-Korean country whose first reply is VERIFICATION_SMS_RE_CAPTCHA_INVALID and whose second would succeed. At present the caller gets a failure holding CaptchaTokenInvalidException after one request. With captchaRetries = 1 the second request goes out with a newly requested token and the caller gets its payload. If the second reply is the same rejection, captchaRetries is 0 by then, so CaptchaTokenInvalidException is thrown as before, after two requests in total.

Some edges need care. For Korea the token is null, so a repeat would send the same request again; the country check rules that out even with a positive count. A negative count behaves like 0. If no token can be had for a repeat, the caller sees CaptchaTokenFailureException and not the earlier rejection, which is right because it describes the last attempt, and the KDoc says so. AuthError cases are never repeated, because nothing suggests that a new token would help them. It still has to be checked that RecaptchaTokenUseCase really produces a new token on each call and does not hand back a stored one.

Kotlin callers that pass five arguments still compile and send one request. PhoneVerifyContinuation calls sendSms from Java with five arguments and itself as the continuation, so the Java-callable form must keep its shape, and it simply uses the default. A test should count requests and token fetches for 0 and 1 retries, check that the second request carries the second token, and confirm that a Korean number and an AuthError reply each cause exactly one request.

@@ -17,11 +17,28 @@
 import jalvitro.mobile.domain.model.ui.members.PhoneCountry
 
 class SendSmsUseCase(private val repository: VerificationRepository, private val captchaApiUseCase: RecaptchaTokenUseCase) {
-    suspend fun sendSms(verifyType: Constants.VerifyType, country: PhoneCountry, type: RecaptchaActionType, phone: String, code: String): Result<Sms.RS.Payload> {
+    /**
+     * Requests the SMS code and returns the payload of the reply.
+     *
+     * [captchaRetries] is how many more times the request may be sent after the server rejects
+     * the reCAPTCHA token. Every repeat asks for a new token and ends in
+     * CaptchaTokenFailureException if there is none. Once the repeats are used up, the rejection
+     * surfaces as CaptchaTokenInvalidException. With zero or less, or for a country that sends
+     * no token, there is only one request.
+     */
+    suspend fun sendSms(
+        verifyType: Constants.VerifyType,
+        country: PhoneCountry,
+        type: RecaptchaActionType,
+        phone: String,
+        code: String,
+        captchaRetries: Int = 0
+    ): Result<Sms.RS.Payload> {
         return runCatching {
             // Hyphens are stripped, so a stored "12-34" is sent as "1234"; the phone argument is
             // passed separately and left as given.
             val phoneNum = country.phoneNum.replace("-", "")
+            // A captcha retry passes through here again, so each attempt requests its own token.
             val token = when {
                 country.isKoreaCountry() -> null
                 else -> captchaApiUseCase.getToken(type.action).getOrNull()
@@ -48,7 +65,14 @@
                 // AuthError falls back to the HTTP status and message, so a 500 with an unreadable
                 // body gives code "500".
                 when (rs?.code) {
-                    "VERIFICATION_SMS_RE_CAPTCHA_INVALID" -> throw CaptchaTokenInvalidException(rs?.code, rs?.message)
+                    "VERIFICATION_SMS_RE_CAPTCHA_INVALID" -> {
+                        // Only a country that sends a token can gain from a new one. This return
+                        // leaves sendSms itself, so the caller gets the Result of the last attempt.
+                        if (captchaRetries > 0 && !country.isKoreaCountry()) {
+                            return sendSms(verifyType, country, type, phone, code, captchaRetries - 1)
+                        }
+                        throw CaptchaTokenInvalidException(rs?.code, rs?.message)
+                    }
                     else -> throw AuthError(rs?.code ?: response.code().toString(), rs?.message ?: response.message())
                 }
             }
